The day picker dialog lets the user scroll to a number of days, but the choice goes nowhere: the scroll callbacks are empty, so a registered listener never hears of it and getSelectedDay keeps its old value. The dialog has no buttons, so nothing else can report the pick. When the wheel comes to rest on a different day, getSelectedDay should return that day and the listener should be told once. Resting on the day already selected should stay silent. Before any scrolling, getSelectedDay should return the three-day entry the wheel starts on.

The wheel is wired up but its result is dropped. initView registers an OnScrollChangedListener whose onScrollStopped body is empty, so when the user lets the wheel settle, nothing reads the position. The class does have a DaySelectListener with onDaySelected and a setter that stores it, so the way out for the pick is already declared. What is missing is the step between the two.

There is a second, smaller gap at the start. initDays puts the wheel on index 2, the three-day entry, but only moves the view. It does not touch selectedDay, so getSelectedDay returns whatever the field held, which is probably null on a fresh dialog. The user sees three days highlighted while the object claims to have no selection. If I report only changes, this matters more: the first comparison needs a correct starting value.

I report from onScrollStopped and not from onScrollChanged. The latter probably fires for each row that passes under the marker, and a caller that reacts to a pick by doing real work would not want a stream of intermediate days. A confirm button would be the other obvious moment, but the dialog is deliberately built without buttons, and adding one would change how it looks to the team manager screen, which creates it with the no-argument constructor and simply calls show2. Rest is the natural point of decision here.

The handling goes into one private method, onDayPicked, which turns the position into its entry in days, compares it with selectedDay, stores it and then calls the listener. Storing comes before the call so that a listener which asks getSelectedDay from inside onDaySelected gets the new day and not the previous one. The listener may never have been set, so the call is conditional, while the selection is stored either way.

The comparison also deals with stops that are not user picks. I do not know whether setScrollPosition1 ends in an onScrollStopped call, and it may. In initDays I therefore assign selectedDay just before moving the wheel, so a stop on index 2 finds the day already selected and does nothing. The same holds for setSelectedDay provided it stores its value before it moves the wheel, which has to be checked. I write the comparison as day.equals(selectedDay), because the entry is never null after initDays while selectedDay could be.

Take a fresh dialog with a listener, where the user scrolls to index 6, the seven-day entry. Today onScrollStopped(6) does nothing, the listener stays silent and getSelectedDay still returns its earlier value. Afterwards selectedDay becomes days[6] and onDaySelected receives that same text once. If the user nudges the wheel and it falls back to index 6, the text matches and no second call is made. If the first stop is on index 2, nothing is announced either, since that day is selected from the start.

The position comes from the picker view, and I assume it is an index into the list handed to setDataList; that is worth confirming in the view. In case it ever reports a value outside the list, for example -1 before it has settled, onDayPicked ignores anything below 0 or at days.length and above, so a stray callback cannot crash the dialog with an array index error. The DaySelectListener interface keeps its single method, so existing implementations still compile; they just begin to receive calls.

A test should pin down five things: getSelectedDay gives the three-day entry straight after construction, a stop on another index updates it and calls the listener once, a repeated stop on the same index makes no further call, a stop with no listener set still updates the selection, and setSelectedDay does not trigger onDaySelected. The comments on the getter, the setter and the interface should state this contract, because callers will now depend on when the callback arrives.

@@ -3,6 +3,7 @@
  * CustomDialog with no buttons, inflates the picker, fills it and sizes the dialog to the display
  * width. initView has to run first, because it assigns dayPicker, which initDays fills.
  * setSelectedDay moves the picker to the entry whose text equals the given string.
+ * When the wheel comes to rest on another day, selectedDay follows it and the listener is told.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -32,6 +33,10 @@
 
     private View contentView;
 
+    /**
+     * Returns the text of the selected day, suffix included. This is the starting entry at first,
+     * and after that the day last set through setSelectedDay or picked by scrolling.
+     */
     public String getSelectedDay() {
         return selectedDay;
     }
@@ -72,8 +77,11 @@
         }
         dayList = Arrays.asList(days);
         dayPicker.setDataList(dayList);
-        // The picker starts on index 2, the third entry, which is three days.
-        dayPicker.setScrollPosition1(2);
+        // The picker starts on index 2, the third entry, which is three days. selectedDay is
+        // assigned before the wheel moves, so that the start is not taken for a pick.
+        int startIndex = 2;
+        selectedDay = days[startIndex];
+        dayPicker.setScrollPosition1(startIndex);
     }
 
     private void initView() {
@@ -87,6 +95,7 @@
 
             @Override
             public void onScrollStopped(int position) {
+                onDayPicked(position);
             }
         });
     }
@@ -96,11 +105,39 @@
         super.show2();
     }
 
+    /**
+     * Takes the entry on which the wheel came to rest as the selected day and tells the listener.
+     * A position outside the list, or the day that is already selected, changes nothing.
+     */
+    private void onDayPicked(int position) {
+        if (position < 0 || position >= days.length) {
+            return;
+        }
+        String day = days[position];
+        if (day.equals(selectedDay)) {
+            return;
+        }
+        // Stored first, so that the listener already reads the new day from getSelectedDay.
+        selectedDay = day;
+        if (listener != null) {
+            listener.onDaySelected(day);
+        }
+    }
+
+    /**
+     * Sets the listener for days picked by scrolling. Days set through setSelectedDay are not
+     * reported to it.
+     */
     public void setListener(ExtendDaysDialog.DaySelectListener listener) {
         this.listener = listener;
     }
 
     public interface DaySelectListener {
+        /**
+         * Called once each time the wheel comes to rest on a day other than the selected one.
+         *
+         * @param day the text of the picked entry, suffix included
+         */
         void onDaySelected(String day);
     }
 }
